The declarations in SeafarerApi are written in two styles. Some use imported Retrofit annotations and types, while others spell out full package names, and one also puts its annotations in a different order. The same coroutine header text is typed out for eight calls, and the chronic-diseases path is typed out twice, so a slip in any copy compiles and only surfaces as a wrong request at run time. Make the declarations uniform, with each repeated request string kept in a single spot. Every call must send exactly the request it sends today, and existing callers must compile unchanged.

I find no wrong request that I can prove from these declarations, so I treat this as a correction of the source and not of behaviour. The weakness is repetition in strings that the compiler cannot check. Eight suspend methods each carry the literal "coroutine: gene", and two methods each carry "/api/v1/chronic_diseases_evaluations". A typo in one of those copies builds cleanly and shows up only when that call goes out.

The second half of the problem is legibility. GET is imported and used in its short form on getCrd168Detail, yet getCrd168PeriodTip, getHomeDietitianTips and both chronic-diseases methods write @retrofit2.http.GET. Query is never imported, so each use is fully qualified, and the return types of the last three methods are spelled out with their packages. In those long signatures the part that matters, namely whether the value goes out as token or role_token, is hard to pick out.

I import Query, Observable, HomeDietitianResp and ChronicDiseasesResponse, and I use the short names throughout. For the strings I add two private top-level constants, COROUTINE_HEADER and CHRONIC_DISEASES_EVALUATIONS_PATH. Both are const val, which Kotlin requires for annotation arguments, so Retrofit reads the same string values by reflection as before. I prefer top-level constants to a companion object, because a companion would add a nested type and a static field to the interface that Retrofit proxies. The strings are an internal detail, and private keeps them out of reach of other files.

The header on getUserChronicDiseasesData is the awkward case. It sends "coroutine: batchDeleteCartV2", while the other suspend methods send "coroutine: gene". That looks like a value carried over from somewhere else, but an interceptor or the server may depend on it, and nothing in these declarations settles the question. I keep the literal as it is and say in its KDoc that the value differs from COROUTINE_HEADER. Otherwise the next reader would be tempted to swap in the constant and change a request by accident. Whether the value is right still has to be checked against whatever consumes the header.

A few other oddities stay for the same reason. The path "/api/v1/crd168/peroid_tip" is misspelled, but the server probably serves it under that spelling. The method name finishFaSting and the parameter name page_from are unusual, but renaming either could break callers, the latter through named arguments. The interface name must stay as well: the repository refers to SeafarerApi::class.java, and the service provider selects the domain from its simpleName.

Two inputs show that requests do not move. Today getUserChronicDiseasesData("abc") issues a GET to /api/v1/chronic_diseases_evaluations?token=abc with the batchDeleteCartV2 header value, and with the constant in place the path, query and header are identical. Likewise getChronicDiseasesEvaluations("abc") gives the same path with role_token=abc and no coroutine header, both before and after. A null token still omits the parameter in both methods, because the parameter types remain String? and the annotation is still Query with the same name.

On getCrd168PeriodTip I also put Headers before GET, to match the calls above it. The order of the two annotations has no meaning to Retrofit, since it examines every method annotation before it builds the request. The imports resolve to the very types that were written out in full, so the method signatures seen by callers are unchanged, including the suspend modifiers and the Observable return types.

A test should pin the outgoing requests and not the constants. It can build the service on a client whose interceptor records each request and returns a canned reply, then assert the HTTP method, path, query and coroutine header for every call. The most valuable assertions are that getUserChronicDiseasesData keeps its distinct header value, that the two Observable methods send no coroutine header, and that token and role_token are not confused on the shared path. The same assertions should hold against the present declarations, which makes them a fair check that nothing has shifted.

@@ -7,23 +7,37 @@
  */
 package com.veldatia.one.datalayer.api
 
+import com.belnofen.common_library.model.ChronicDiseasesResponse
 import com.belnofen.common_library.model.antiAge.AntiAgeEvaluationRsp
 import com.belnofen.common_library.model.antiAge.Crd168DetailRsp
 import com.belnofen.common_library.model.antiAge.Crd168HelpRsp
 import com.belnofen.common_library.model.antiAge.FastingPeriodTipRsp
 import com.belnofen.common_library.model.antiAge.UpdateCrd168TimeRsp
+import com.veldatia.one.model.HomeDietitianResp
+import io.reactivex.Observable
 import okhttp3.RequestBody
 import retrofit2.http.Body
 import retrofit2.http.GET
 import retrofit2.http.Headers
 import retrofit2.http.PUT
+import retrofit2.http.Query
+
+/**
+ * Header line sent by every suspend call except getUserChronicDiseasesData.
+ */
+private const val COROUTINE_HEADER = "coroutine: gene"
+
+/**
+ * Shared by getUserChronicDiseasesData and getChronicDiseasesEvaluations.
+ */
+private const val CHRONIC_DISEASES_EVALUATIONS_PATH = "/api/v1/chronic_diseases_evaluations"
 
 interface SeafarerApi{
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @GET("/api/v1/crd168/detail")
     suspend fun getCrd168Detail():Crd168DetailRsp
 
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @GET("/api/v1/crd168/help")
     suspend fun getCrd168Help():Crd168HelpRsp
 
@@ -31,48 +45,49 @@
      * The four PUT calls take a ready-built okhttp RequestBody, so the caller picks the
      * serialization and content type; all four parse the reply as UpdateCrd168TimeRsp.
      */
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @PUT("/api/v1/crd168/update")
     suspend fun updateCrd168Time(@Body body: RequestBody):UpdateCrd168TimeRsp
 
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @PUT("/api/v1/crd168/update_notice")
     suspend fun updateCrd168Notice(@Body body: RequestBody):UpdateCrd168TimeRsp
 
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @PUT("/api/v1/crd168/finish_eating")
     suspend fun finishEating(@Body body: RequestBody):UpdateCrd168TimeRsp
 
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @PUT("/api/v1/crd168/finish_fasting")
     suspend fun finishFaSting(@Body body: RequestBody):UpdateCrd168TimeRsp
 
     /**
      * page_from is non-null and is always appended as a page_from query parameter.
      */
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
     @GET("/api/v1/evaluations/anti_aging")
-    suspend fun getAntiAgingEvaluation(@retrofit2.http.Query("page_from") page_from: String):AntiAgeEvaluationRsp
+    suspend fun getAntiAgingEvaluation(@Query("page_from") page_from: String):AntiAgeEvaluationRsp
 
-    @retrofit2.http.GET("/api/v1/crd168/peroid_tip")
-    @Headers("coroutine: gene")
+    @Headers(COROUTINE_HEADER)
+    @GET("/api/v1/crd168/peroid_tip")
     suspend fun getCrd168PeriodTip():FastingPeriodTipRsp
 
-    @retrofit2.http.GET("/api/v1/home_dietitian_tips")
-    fun getHomeDietitianTips(): io.reactivex.Observable<com.veldatia.one.model.HomeDietitianResp>
+    @GET("/api/v1/home_dietitian_tips")
+    fun getHomeDietitianTips(): Observable<HomeDietitianResp>
 
     /**
      * Uses the same path as getChronicDiseasesEvaluations but sends the value as token; a null
-     * token leaves the parameter out of the URL.
+     * token leaves the parameter out of the URL. Its coroutine header value differs from
+     * COROUTINE_HEADER.
      */
     @Headers("coroutine: batchDeleteCartV2")
-    @retrofit2.http.GET("/api/v1/chronic_diseases_evaluations")
-    suspend fun getUserChronicDiseasesData(@retrofit2.http.Query("token") token: String?): com.belnofen.common_library.model.ChronicDiseasesResponse
+    @GET(CHRONIC_DISEASES_EVALUATIONS_PATH)
+    suspend fun getUserChronicDiseasesData(@Query("token") token: String?): ChronicDiseasesResponse
 
     /**
      * Sends role_token instead and returns a cold Observable, so no request is made until
      * something subscribes.
      */
-    @retrofit2.http.GET("/api/v1/chronic_diseases_evaluations")
-    fun getChronicDiseasesEvaluations(@retrofit2.http.Query("role_token") token: String?): io.reactivex.Observable<com.belnofen.common_library.model.ChronicDiseasesResponse>
+    @GET(CHRONIC_DISEASES_EVALUATIONS_PATH)
+    fun getChronicDiseasesEvaluations(@Query("role_token") token: String?): Observable<ChronicDiseasesResponse>
 }
